The hand-run checks for payment and chat cannot be run as the code stands: the startup hook calls an empty method, so trying one means changing source and rebuilding. I want to pick checks when starting a debuggable build, through a string launch extra called `api_test` holding one or more of `pay`, `history` and `send`, separated by commas. A name that matches nothing should be logged together with the valid ones. One launch request should run its checks only once. Starting without the extra, or starting a non-debuggable build, must do nothing, as today.

`initTest` passes its context to `test`, and `test` has an empty body. That is the whole reason no check ever runs: the methods that do the work are private, and nothing in the path from the entry point reaches them. The header comment says so openly and treats calling a check from inside `test` as the way to use the class. In practice that means a source change, a rebuild and then remembering to undo it, and forgetting the last step would leave a payment request firing at startup.

There is a second obstacle. `testQueryHistoryMessages` and `testSendTypedMessage` are instance methods, while `test` is static, so a plain call to either from `test` does not even compile. `testPay` is already static. The chat checks start from `AppUtils.runDelayed` and `ConversationManager.getInstance()` and have no use for an `ApiTest` instance, so I make both static rather than construct an object only to call them.

For choosing what to run, the context itself already offers a channel. The main activity calls `ApiTest.initTest(this)`, so what arrives is an `Activity`, and an activity carries the intent it was started with. A string extra on that intent can be set from the command line when launching, needs no screen and no new parameter, and leaves the signature of `initTest` alone. A compile-time switch in this class would be simpler, but it keeps the rebuild that makes the present arrangement awkward. A debug menu would need work in other files for little gain.

The value is a comma-separated list, because running `send` and `history` from the same launch is an obvious wish. Each piece is trimmed and matched against three short names. I prefer short names to reflection over method names: the three checks do not share a signature, since `testPay` needs an `Activity`, and a plain `switch` keeps it clear what can be started from outside.

Take a launch with `api_test` set to `pay`. Under the present lines `test` returns at once and nothing happens. Under the new ones the context is an activity, the build is debuggable, the extra reads `pay`, and `testPay(activity)` is called, which requests the 0.01 payment. With `history, refund` the present lines again do nothing; the new ones split the value into `history` and `refund`, start the history check, and log `Unknown API check: refund, expected one of pay, history, send`. I log an unknown name instead of throwing, because a typing slip in a debugging aid should not take the app down at startup, and the remaining names still deserve their turn.

The ordinary start has to stay exactly as quiet as it is. Without the extra, `getStringExtra` gives null and `test` returns. In a build without the debuggable flag it returns before the intent is looked at, so shipped builds behave as they do now whatever they are started with. I read `FLAG_DEBUGGABLE` from the application info rather than a generated build constant, since the flag comes from the platform and needs nothing from the module's build setup. A context that is not an activity also returns early, so `initTest` can keep accepting any `Context`.

Repetition matters more here than in most debugging code, because two of the checks have effects outside the app. An activity can be recreated, for example on rotation, and would probably be handed the same intent and call `initTest` again. If the extra were still there, a second payment request or message would follow. So I take the extra off the intent as soon as it is read, before any check starts. This covers repeated calls with the same intent object; if the system kills the process and later restores the activity, the original extras may well come back, which I accept for a debuggable build.

Order deserves a word. Both chat checks schedule their work with `runDelayed(1000, ...)`, so `send,history` starts them in that order but does not make the history query wait for the message to be delivered. Chaining them would turn two independent checks into a new one, and that is not what is wanted here. Anyone who wants to see a freshly sent message in the history can launch twice.

The header comment becomes false once the body of `test` is filled, so it has to describe the launch extra instead. As for what to pin down: a debuggable start with no extra runs nothing; each of the three names reaches its own check; spaces around commas are ignored; an unknown name is logged without stopping the names after it; a second `initTest` with the same activity starts nothing; and a non-debuggable build ignores the extra entirely.

@@ -1,12 +1,15 @@
 /*
  * Holds hand-run checks of payment and LeanCloud chat calls. initTest is the entry point and
- * forwards to test, whose body is empty, so a check only runs once it is called from there. Each
- * check subscribes to an Rx result and logs either the outcome or the error.
+ * forwards to test, which runs the checks named in the "api_test" launch extra of a debuggable
+ * build and does nothing otherwise. Each check subscribes to an Rx result and logs either the
+ * outcome or the error.
  */
 package com.obneno.sns.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.annimon.stream.Stream;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -23,6 +26,16 @@
  */
 public class ApiTest {
     /**
+     * String extra of the launch intent that names the checks to run, separated by commas, for
+     * example "send,history".
+     */
+    private static final String EXTRA_CHECKS = "api_test";
+
+    private static final String CHECK_PAY = "pay";
+    private static final String CHECK_HISTORY = "history";
+    private static final String CHECK_SEND = "send";
+
+    /**
      * Obtained from ApiFactory when the class is first loaded, so the first call to initTest also
      * triggers that setup.
      */
@@ -33,7 +46,42 @@
     }
 
     private static void test(Context context) {
+        if (!(context instanceof Activity) || !isDebuggable(context)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        String names = intent == null ? null : intent.getStringExtra(EXTRA_CHECKS);
+        if (names == null) {
+            return;
+        }
+        // The extra is dropped once read, so calling initTest again with the same intent does not
+        // repeat a payment or a message.
+        intent.removeExtra(EXTRA_CHECKS);
+        for (String name : names.split(",")) {
+            runCheck(activity, name.trim());
+        }
+    }
 
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void runCheck(Activity activity, String name) {
+        switch (name) {
+            case CHECK_PAY:
+                testPay(activity);
+                break;
+            case CHECK_HISTORY:
+                testQueryHistoryMessages();
+                break;
+            case CHECK_SEND:
+                testSendTypedMessage();
+                break;
+            default:
+                LogUtil.info("Unknown API check: " + name + ", expected one of "
+                        + CHECK_PAY + ", " + CHECK_HISTORY + ", " + CHECK_SEND);
+        }
     }
 
     private static void testPay(Activity activity) {
@@ -46,7 +94,7 @@
                 );
     }
 
-    private void testQueryHistoryMessages() {
+    private static void testQueryHistoryMessages() {
         AppUtils.runDelayed(1000, () -> {
             final ConversationManager conversationManager = ConversationManager.getInstance();
             conversationManager
@@ -60,7 +108,7 @@
         }, true);
     }
 
-    private void testSendTypedMessage() {
+    private static void testSendTypedMessage() {
         AppUtils.runDelayed(1000, () -> {
             ConversationManager.getInstance().openPeerConversation("6470c8ac09e91225dfa603272d174373").subscribe(
                     conversation -> {
